A trade's result in these tests is whatever script the page ran last, so a trade that sends nothing to the page can pass on the answer of the trade before it. The tests that wait for an answer each do it their own way. Most watch for the script to change, so two identical answers in a row look like no answer at all. A result should count only once and only for the trade that produced it, and waiting should work the same way everywhere. Repeated identical refusals should be covered too.

`lastResult` takes `shadowOf(webView).lastEvaluatedJavascript`, checks that the text before the first parenthesis is `onPay`, and parses the rest. Nothing in it records that the script has been read. A second call with no trade in between passes the same check and returns the same JSON, so the function cannot distinguish the answer to this trade from the answer to the previous one.

That matters whenever a test makes two trades that should end alike, or checks only a field that both answers share. If the app stopped answering the second trade, the test would read the first answer again and stay green. These tests exist to prove that an answer reaches the page, so this is the failure they can least afford to miss.

The places that wait have a related weakness. The front test has a local `await` that compares the last script with a `before` value, and the serial CAT test repeats that comparison for the card, cash and easy-pay trades. The port failure test does it twice more. The VCAT test instead idles for one second in `pay`, and plants a `waiting` script by hand for the cash receipt.

Comparing with `before` has its own blind spot. It detects a changed script, which is not the same as a new one. If two trades in a row produce exactly the same text, the condition stays false although the page was called again. Refusals probably come closest to this, because they carry a code and a fixed message and may have nothing in them that varies.

Take the VCAT refusal as a concrete input. The first refused trade leaves an `onPay` script with `resultCode` 9 and `[05] LIMIT`. Suppose a second refused trade never answers. Under the present lines `pay` idles one second, `lastResult` finds the old script, and the comparison with 9 and `[05] LIMIT` passes. With the new lines the last script is `noResult`, so the name check compares `onPay` with `noResult` and fails.

The opposite case is the serial CAT rejecting two requests in a row. Suppose both answers are the same `onPay` text with -99 and the format-error message. Today `before` holds that text and the script after the second trade equals it, so `lastEvaluatedJavascript != before` never becomes true. With a marker in place the comparison is against `noResult`, and the second answer ends the wait even though it repeats the first word for word.

The VCAT cash receipt already contains the right idea: put a known script in the page and wait until it is gone. I make that the common rule. `lastResult` puts the marker in as soon as it has taken a script, which covers every direct caller without touching any of them. `substringBefore` returns the whole string when there is no parenthesis, so the existing name check rejects the marker and no second check is needed.

For the trades that answer later I want one helper, `resultOf`, that sets the marker, runs the trade, waits and then calls `lastResult`. It has to set the marker itself, because the first trade of a test comes after the VAN set-up and no result has been taken by then. Otherwise a script left by the set-up, probably the `onInit` callback, would end the wait at once. Setting it before the trade also means that an answer which comes early is not mistaken for the starting point.

I considered planting the marker once in the set-up method, but that protects only the first trade and is overwritten by whatever the VAN set-up sends. Keeping `before` and adding a counter of evaluated scripts would need a hook into the WebView that these lines do not have. Writing the marker by hand at each trade would work, but it is easy to forget, and the present mixture of waits is what that leads to.

The waits themselves should not all become the same. The front answers over a socket and is idled in steps of 100 ms. The VCAT needs whole seconds of looper time, and its cash receipt takes two replies. So the wait is a parameter of `resultOf`, with the plain `TestDevice.idleUntil` as its default for the serial CAT. The VCAT's five one-second steps now serve its card trades as well, and they stop as soon as a script has arrived.

In the port failure test the cancel and the timeout both act on the progress dialog while the trade is open. Those steps belong inside the block given to `resultOf`: start the trade, idle so that the dialog is there, then click or shorten the countdown. The marker goes in before the trade starts, whereas the timeout case now reads `before` after the first idle. If that trade ended early, the test would now see it and judge its code and message.

One edge remains. If the app answered the same trade twice, the second script would replace the marker after the first had been taken, and a direct `lastResult` for the next trade could pick it up. `resultOf` sets the marker afresh, so it drops such a leftover if it has already been evaluated. I do not try to detect double answers in general here. That is a question about the app, and it needs a check of its own.

The new rule needs a test that pins it. One test delivers an approval, reads it, and then expects a further `lastResult` to fail with an `AssertionError`; under the present lines that call quietly returns the approval again. It then answers a new trade with the same approval and expects 12345678 once more, so that an identical answer to a new trade still counts as new.

The refusals deserve the same treatment where I know that another trade can follow one. The VCAT, the serial CAT and the port that cannot be opened each go through the same failure twice, with the full code and message compared both times. In the VCAT and serial CAT tests the cash receipt that follows must still come back as 00000002. The front's refusal stays a single case, because no trade follows it while the front is open and I would be guessing at how it behaves. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * onPay callback receives. Agents started by intent are answered with an activity result or with a
  * callback URL delivered through newIntent. Daemons, bound services, the network front and the
  * serial CAT are played by local objects that record each request and can refuse the next one.
- * Every test first sets up a VAN through initializeVan, and lastResult reads what comes back.
+ * Every test first sets up a VAN through initializeVan, and lastResult takes what comes back. A
+ * result can be taken only once; where it comes after a wait, resultOf runs the trade and waits.
  */
 package van
 
@@ -114,7 +115,41 @@
         // Expects the form onPay(json): for onPay({"resultCode":0}) the name check passes, and the
         // text after the first parenthesis, with the final one removed, is parsed.
         assertEquals("onPay", script.substringBefore("("))
+        // The result is taken: the marker replaces it, so the next read fails the name check
+        // unless a new script has come.
+        webView.evaluateJavascript(noResult, null)
         return JSONObject(script.substringAfter("(").removeSuffix(")"))
+    }
+
+    /** The page's last script while no new result has come; it fails lastResult's name check. */
+    private val noResult = "noResult"
+
+    private fun hasResult() = shadowOf(webView).lastEvaluatedJavascript != noResult
+
+    /**
+     * Runs a trade that is answered after a wait and takes its result. The marker is set before the
+     * trade, so an answer with the same text as the one before it still counts as new.
+     */
+    private fun resultOf(
+        await: () -> Unit = { TestDevice.idleUntil { hasResult() } },
+        trade: () -> Unit
+    ): JSONObject {
+        webView.evaluateJavascript(noResult, null)
+        trade()
+        await()
+        return lastResult()
+    }
+
+    @Test
+    fun aResultIsTakenOnlyOnce() {
+        initialize(1)
+        fun approved() = Intent().putExtra("rtn_Authno", "12345678").putExtra("rtn_ServerMsg1", "OK")
+            .putExtra("rtn_AmountNum", "1004").putExtra("rtn_SevDate", "261217")
+        assertEquals("12345678", reply(pay(), approved()).getString("authNumber"))
+        // No trade since: the approval must not be read a second time.
+        assertTrue(runCatching { lastResult() }.exceptionOrNull() is AssertionError)
+        // The same answer to a new trade is a new result.
+        assertEquals("12345678", reply(pay(), approved()).getString("authNumber"))
     }
 
     @Test
@@ -302,48 +337,44 @@
     fun tossFrontApprovalCancelRefusalAndNoFront() {
         // The front answers over a socket, so this keeps idling in 100 ms steps until a new script
         // appears, instead of idling once.
-        fun await(): JSONObject {
-            val before = shadowOf(webView).lastEvaluatedJavascript
-            TestDevice.idleUntil(java.time.Duration.ofMillis(100)) { shadowOf(webView).lastEvaluatedJavascript != before }
-            return lastResult()
-        }
+        fun paid(trade: () -> Unit) =
+            resultOf({ TestDevice.idleUntil(java.time.Duration.ofMillis(100)) { hasResult() } }, trade)
+        fun payCash() = paid { bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91}""", "onPay") }
         val toss = """{"VanCode":3,"DeviceType":"1","DeviceNumber":"T1","BusinessNumber":"1234567890","TossFrontUse":true,"TossFrontIp":"127.0.0.1"}"""
         // use closes the front on port 9000 when the block ends, and the last trade below relies
         // on that to find no front.
         TossFrontStandIn(9000).use { front ->
             bridge.initializeVan(toss, "onInit")
             shadowOf(Looper.getMainLooper()).idle()
-            bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91}""", "onPay")
-            val approved = await()
+            val approved = payCash()
             assertEquals(0, approved.getInt("resultCode"))
             assertEquals("00000001", approved.getString("authNumber"))
             // The request to the front splits 1004 into tax 91 and supplyValue 913.
             assertTrue(front.lastRequest!!.contains("\"tax\":91,\"supplyValue\":913"))
 
             // A cancel with the approval's timestamp goes back to the front.
-            bridge.cancelCash("""{"paymentAmount":1004,"vatAmount":91,"authNumber":"00000001",
+            val cancelled = paid {
+                bridge.cancelCash("""{"paymentAmount":1004,"vatAmount":91,"authNumber":"00000001",
                 "transUniqueNumber":"${approved.getString("transUniqueNumber")}","timestamp":${approved.getLong("timestamp")}}""", "onPay")
+            }
             // The cancel carries the approval's transUniqueNumber and timestamp, taken from its
             // result, and the front receives a cancelPayment request.
-            assertEquals(0, await().getInt("resultCode"))
+            assertEquals(0, cancelled.getInt("resultCode"))
             assertTrue(front.lastRequest!!.startsWith("{\"name\":\"cancelPayment\""))
 
             // An amount without VAT and a tip: the front splits the amount, and the page gets the whole.
-            bridge.approvalCash("""{"paymentAmount":5400,"serviceAmount":400}""", "onPay")
-            assertEquals(5400, await().getInt("paymentAmount"))
+            val tipped = paid { bridge.approvalCash("""{"paymentAmount":5400,"serviceAmount":400}""", "onPay") }
+            assertEquals(5400, tipped.getInt("paymentAmount"))
 
             // The front refuses the next request with this message, which gives a non-zero
             // resultCode.
             front.refuseNext("한도 초과")
-            bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91}""", "onPay")
-            val refused = await()
-            assertNotEquals(0, refused.getInt("resultCode"))
+            assertNotEquals(0, payCash().getInt("resultCode"))
         }
         // No front listening: the page gets the connection failure.
-        bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91}""", "onPay")
         // The front was closed when the use block ended, so this trade has to fail when it
         // connects.
-        assertNotEquals(0, await().getInt("resultCode"))
+        assertNotEquals(0, payCash().getInt("resultCode"))
     }
 
     @Test
@@ -704,33 +735,30 @@
         TestDevice.hostService(VcatServiceStandIn.DESCRIPTOR, "service.vcat.dranodex.com.vcat", vcat)
         initialize(10)
         shadowOf(Looper.getMainLooper()).idle()
-        // Idles one second of looper time so that the service's reply, which does not come at
-        // once, is delivered before it is read.
-        fun pay(): JSONObject {
-            bridge.approvalCredit("""{"paymentAmount":1004,"vatAmount":91}""", "onPay")
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            return lastResult()
-        }
+        // The service's reply does not come at once, and a cash receipt takes two replies a second
+        // apart, the second perhaps a step later under a loaded run. Idles up to five times, one
+        // second each, and stops as soon as a script other than the marker arrives.
+        fun paid(trade: () -> Unit) = resultOf({
+            repeat(5) {
+                if (!hasResult()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            }
+        }, trade)
+        fun pay() = paid { bridge.approvalCredit("""{"paymentAmount":1004,"vatAmount":91}""", "onPay") }
         val result = pay()
         // The request to the service is JSON, with totalAmount 1004 as a string.
         assertEquals("1004", JSONObject(vcat.requests[0]).getString("totalAmount"))
         assertEquals(listOf(0, "00000001", "0101", "TEST"), listOf(result.getInt("resultCode"), result.getString("authNumber"), result.getString("issueCode"), result.getString("issueName")))
 
-        vcat.refuseNext("05", "LIMIT")
-        val refused = pay()
-        // A refusal with code 05 gives resultCode 9 and [05] LIMIT.
-        assertEquals(9 to "[05] LIMIT", refused.getInt("resultCode") to refused.getString("resultMsg"))
+        // Two refusals alike: each trade has to bring its own answer to the page.
+        repeat(2) {
+            vcat.refuseNext("05", "LIMIT")
+            val refused = pay()
+            // A refusal with code 05 gives resultCode 9 and [05] LIMIT.
+            assertEquals(9 to "[05] LIMIT", refused.getInt("resultCode") to refused.getString("resultMsg"))
+        }
 
         // A cash receipt goes again with the customer's number the VCAT read.
-        bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91,"cashType":0}""", "onPay")
-        // Two replies a second apart; under a loaded run the second can come a step later, so wait for it.
-        webView.evaluateJavascript("waiting", null)
-        // Idles up to five times, one second each, and stops as soon as a script other than the
-        // marker arrives.
-        repeat(5) {
-            if (shadowOf(webView).lastEvaluatedJavascript == "waiting") shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
-        val cash = lastResult()
+        val cash = paid { bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91,"cashType":0}""", "onPay") }
         // The last request carries, in personalId, the number the VCAT read.
         assertEquals("01012345678", JSONObject(vcat.requests.last()).getString("personalId"))
         assertEquals(0 to "00000002", cash.getInt("resultCode") to cash.getString("authNumber"))
@@ -753,37 +781,28 @@
             // The cat object reads and answers on the other end and is closed when the block ends.
             NiceCatStandIn(java.io.File(tty, "cat")).use { cat ->
                 initialize(9, deviceType = "0")
-                fun pay(): JSONObject {
-                    val before = shadowOf(webView).lastEvaluatedJavascript
-                    bridge.approvalCredit("""{"paymentAmount":1004,"vatAmount":91,"installment":3}""", "onPay")
-                    TestDevice.idleUntil { shadowOf(webView).lastEvaluatedJavascript != before }
-                    return lastResult()
-                }
+                fun pay() = resultOf { bridge.approvalCredit("""{"paymentAmount":1004,"vatAmount":91,"installment":3}""", "onPay") }
                 val result = pay()
                 // Fields 0, 4, 5 and 7 of the first request are the trade D1, the amount 1004, the
                 // VAT 91 and the installment 3 written as 03.
                 assertEquals(listOf("D1", "1004", "91", "03"), cat.requests[0].let { listOf(it[0], it[4], it[5], it[7]) })
                 assertEquals(listOf(0, "APPROVED", "00000001", "94101234****1234"), listOf(result.getInt("resultCode"), result.getString("resultMsg"), result.getString("authNumber"), result.getString("cardNumber")))
 
-                // The CAT rejects the next request, and the page gets -99 with the format-error
-                // string.
-                cat.nakNext()
-                val refused = pay()
-                assertEquals(-99 to activity.getString(com.norretix.cloudpos.R.string.nice_cat_request_format_error), refused.getInt("resultCode") to refused.getString("resultMsg"))
-
-                val before = shadowOf(webView).lastEvaluatedJavascript
-                bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91,"cashType":0}""", "onPay")
-                TestDevice.idleUntil { shadowOf(webView).lastEvaluatedJavascript != before }
-                val cash = lastResult()
+                // The CAT rejects the next two requests, and each time the page gets -99 with the
+                // format-error string.
+                repeat(2) {
+                    cat.nakNext()
+                    val refused = pay()
+                    assertEquals(-99 to activity.getString(com.norretix.cloudpos.R.string.nice_cat_request_format_error), refused.getInt("resultCode") to refused.getString("resultMsg"))
+                }
+
+                val cash = resultOf { bridge.approvalCash("""{"paymentAmount":1004,"vatAmount":91,"cashType":0}""", "onPay") }
                 // The cash receipt goes as D3, and the easy pay below goes as F3; each approval
                 // number follows on from the one before.
                 assertEquals("D3", cat.requests.last()[0])
                 assertEquals(0 to "00000002", cash.getInt("resultCode") to cash.getString("authNumber"))
 
-                val before2 = shadowOf(webView).lastEvaluatedJavascript
-                bridge.approvalEasyPay("""{"paymentAmount":1004,"vatAmount":91}""", "onPay")
-                TestDevice.idleUntil { shadowOf(webView).lastEvaluatedJavascript != before2 }
-                val easyPay = lastResult()
+                val easyPay = resultOf { bridge.approvalEasyPay("""{"paymentAmount":1004,"vatAmount":91}""", "onPay") }
                 assertEquals("F3", cat.requests.last()[0])
                 assertEquals(listOf(0, "APPROVED", "00000003", "3"), listOf(easyPay.getInt("resultCode"), easyPay.getString("resultMsg"), easyPay.getString("authNumber"), easyPay.getString("payType")))
             }
@@ -798,40 +817,35 @@
         // DeviceType 0 with code 9 uses the serial CAT, and nothing answers on the port in this
         // test.
         initialize(9, deviceType = "0")
-        fun pay(): JSONObject {
-            val before = shadowOf(webView).lastEvaluatedJavascript
-            bridge.approvalCredit("""{"paymentAmount":1004}""", "onPay")
-            TestDevice.idleUntil { shadowOf(webView).lastEvaluatedJavascript != before }
-            return lastResult()
+        fun pay() = bridge.approvalCredit("""{"paymentAmount":1004}""", "onPay")
+        // Starts a trade and idles, so that its progress dialog is there to act on.
+        fun payBehindDialog(): dialogs.VanProgressDialog {
+            pay()
+            shadowOf(Looper.getMainLooper()).idle()
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog() as dialogs.VanProgressDialog
         }
         try {
-            // A path that cannot be opened gives -99 with the port-check message.
+            // A path that cannot be opened gives -99 with the port-check message, and a second try
+            // gives it again.
             System.setProperty("serial.path", "/nonexistent/tty")
-            val failed = pay()
-            assertEquals(-99 to activity.getString(com.norretix.cloudpos.R.string.nice_cat_port_check_error), failed.getInt("resultCode") to failed.getString("resultMsg"))
+            repeat(2) {
+                val failed = resultOf { pay() }
+                assertEquals(-99 to activity.getString(com.norretix.cloudpos.R.string.nice_cat_port_check_error), failed.getInt("resultCode") to failed.getString("resultMsg"))
+            }
 
             // A port that opens where no CAT answers: the user cancels on the progress dialog.
             System.setProperty("serial.path", java.io.File.createTempFile("tty", ".bin").path)
             // The temp file opens as a port, but nothing writes back, so the trade waits behind
-            // its progress dialog.
-            bridge.approvalCredit("""{"paymentAmount":1004}""", "onPay")
-            shadowOf(Looper.getMainLooper()).idle()
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as dialogs.VanProgressDialog).binding.cancelButton.performClick()
-            // Clicking the dialog's cancel button ends the trade with -1 and the user-cancel
-            // message.
-            val cancelled = lastResult()
+            // its progress dialog. Clicking the dialog's cancel button ends the trade with -1 and
+            // the user-cancel message.
+            val cancelled = resultOf { payBehindDialog().binding.cancelButton.performClick() }
             assertEquals(-1 to activity.getString(com.norretix.cloudpos.R.string.nice_cat_user_cancel), cancelled.getInt("resultCode") to cancelled.getString("resultMsg"))
 
             // Again no CAT answers, and nobody cancels: the countdown runs out and its timeout handler ends the trade.
-            bridge.approvalCredit("""{"paymentAmount":1004}""", "onPay")
-            shadowOf(Looper.getMainLooper()).idle()
-            val before = shadowOf(webView).lastEvaluatedJavascript
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as dialogs.VanProgressDialog).remainingSeconds = 1
             // Setting remainingSeconds to 1 makes the countdown end within the test's wait; the
             // timeout is reported with the same -99 port-check message as a port that cannot be
             // opened.
-            TestDevice.idleUntil { shadowOf(webView).lastEvaluatedJavascript != before }
-            val timedOut = lastResult()
+            val timedOut = resultOf { payBehindDialog().remainingSeconds = 1 }
             assertEquals(-99 to activity.getString(com.norretix.cloudpos.R.string.nice_cat_port_check_error), timedOut.getInt("resultCode") to timedOut.getString("resultMsg"))
         } finally {
             // Cleared even when an assertion fails, so the path does not carry into later tests.
